The cached feed is supposed to come back newest first, but an item stored again under an id already in the cache stays in its original slot. A refreshed item therefore shows up as old. Re-storing an item should make it the newest entry.

`storeInCache` puts each `OblavexData` into the static `LinkedHashMap` under its id, falling back to `_id` when `id` is empty. `getOblavexFromCache` walks the map in insertion order and inserts each value at index 0, so the list is newest first. A `LinkedHashMap` in its default insertion-order mode keeps the original position when `put` replaces the value for an existing key. An item that is stored again takes its new content but keeps its first slot.

For example, store A, B and C, then store A' with the same id as A. Today the map order is A', B, C, and `getOblavexFromCache` returns [C, B, A']. The freshest item lands last, and the feed probably rebuilds itself from this list. With the change the map order becomes B, C, A', and the result is [A', C, B]. That matches the newest-first promise.

One alternative is to build the map with the access-order constructor. I reject that because access order also reorders on `get` reads. It would also change the field declaration for every path that touches the cache. Removing the key before putting it keeps the ordering tied only to when each id was last stored. It costs one extra lookup. `remove` on a missing key is a no-op, and `LinkedHashMap` accepts a null key, so the case where both `id` and `_id` are empty behaves as before. Such entries still share one slot, now at the newest position.

Two comments are wrong once the behaviour changes. The javadoc of `storeInCache` says a later entry keeps the original position. The javadoc of `getOblavexFromCache` should show the re-store case. Callers keep the same types, and an empty cache still returns null. A test should store A, B, C, then a new object with A's id. It should assert that the result is [A', C, B] and that the size stays at three.

@@ -43,7 +43,8 @@
 
   /**
    * Returns null, not an empty list, when nothing is cached. Otherwise the list is newest first,
-   * because each entry is inserted at index 0: storing A, B, C yields [C, B, A].
+   * because each entry is inserted at index 0: storing A, B, C yields [C, B, A]. Storing A again
+   * afterwards makes it the newest entry, yielding [A, C, B].
    */
   public ArrayList<OblavexData> getOblavexFromCache () {
     ArrayList<OblavexData> oblavexList = null;
@@ -100,12 +101,15 @@
 
   /**
    * An empty id is first filled from _id, which writes back into the passed object. A later entry
-   * with the same id replaces the value but keeps the original position.
+   * with the same id replaces the earlier one and moves to the newest position, so the cache order
+   * always reflects when each id was last stored.
    */
   public void storeInCache (final OblavexData mOblavexData) {
     if (KlUtils.isEmpty (mOblavexData.id)) {
       mOblavexData.id = mOblavexData._id;
     }
+    // A plain put keeps the first insertion position, so drop any earlier entry first.
+    oblavexCache.remove (mOblavexData.id);
     oblavexCache.put (mOblavexData.id, mOblavexData);
   }
 }
